On the goods search screen, results can belong to a search the user has already left. Every goods response is handed to the view in whatever order it arrives, so a slow answer for an old word, category or sort can land after the newer one and take its place.

Only goods the screen still wants should reach it. Once goods are requested with other search conditions, or the same search is requested again from the same or an earlier page, the answer to the older request should no longer be delivered. Successive pages of one search must all still arrive, and failures should be treated as they are now.

Each call to doGetGoodsList starts its own request and attaches its own HttpSubscriber. When the response comes back, onSuccess calls the base handler and then passes the entity straight to onGetGoodsListSuccess. Nothing ties that response to what has been asked for since. The header comment says as much: the presenter keeps no paging or filter state. The view receives a GoodsListEntity and nothing else, so the callback arguments do not say which search word, category or sort the goods were fetched for.

Requests run off the main thread and only their results come back to it, so two of them can overlap and finish in either order. Suppose doGetGoodsList is called with page 1 and the word "cat", then with page 1 and "dog" before the first answer is in. If the "dog" response arrives first and the "cat" response second, the present code calls onGetGoodsListSuccess twice, with the cat goods last. The screen would then probably show cats under the word "dog". A search screen makes this easy to trigger, because changing the word, the category or the order each leads to a fresh request.

The presenter is the right place to sort this out. It is the only party that has both the parameters of a call and the callback for that same call in one scope, through the anonymous subscriber. GoodsSearchActivity builds a single presenter with itself as the view, so one record per presenter covers one screen. Solving it in the view would mean widening the contract so that the callback repeats the search conditions, and that touches more than the problem deserves.

So I keep a small list, awaitedRequests, of the goods requests whose answers are still wanted. A new call first drops the entries it makes obsolete, then adds its own. When a response arrives, it goes to the view only if its entry is still there, and the entry leaves the list at the same moment. I compare entries by identity, because two calls with identical parameters are still two requests and only the later one should be delivered.

The rule for what counts as obsolete needs care. A plain "only the latest call counts" rule would be shorter, but it would break paging: if page 2 and page 3 of one search overlap, page 2 would vanish and leave a gap of up to ten goods. An older request is therefore superseded only if the new one has different conditions, or has the same conditions and a page number no higher than the older one. With page 2 in flight and page 3 requested, 3 is not at or below 2, so both arrive. With page 2 in flight and page 1 requested again for a refresh, 1 is below 2, so the late page 2 is dropped and does not land in the refreshed list. Repeating page 1 drops the first page 1.

The rule does not assume that paging starts at 0 or 1, since that is the caller's choice and only the relative order of pages is used. A caller that deliberately fetched pages backwards would lose the higher ones, but for a scrolling list that looks like a restart and I treat it as one. The five strings are compared exactly as passed. Arrays.equals copes with null elements, which matters because null is a permitted value here. Null and an empty string count as different conditions, which is the cautious reading, since the two may not be sent the same way.

I considered unsubscribing the older request instead, and the pipeline would allow it. But HttpSubscriber is given the presenter and may well pair something at the start of a request with something at its end, such as a progress indicator. Cutting a request off midway could leave that unbalanced, and it would have to be checked first. Letting every request finish and still calling super.onSuccess avoids the question. The cost is that an unwanted response is still downloaded, at most ten goods per request.

Failures keep the base handling: onFailure still returns whatever super.onFailure returns, for superseded requests too. The one addition is that a failed request leaves the list, so it does not linger there. One consequence is worth stating. If "dog" fails and the older "cat" answer then arrives, the view gets no goods at all, where today it would get the cats. I think that is right, because those goods do not match what was asked for.

The list needs no locking as long as doGetGoodsList is called from the main thread, which is almost certainly the case for a screen's presenter, because results are already observed there. The category request takes no arguments, so one answer is as good as another and getClassify stays as it is. The header comment and the method's Javadoc do need new wording, since the presenter now remembers something and a call no longer always leads to a delivery.

A test should control the order in which responses complete. It should pin down that "cat" finishing after "dog" produces one view call, with the dog goods; that pages 2 and 3 of one search both arrive in either order; that a renewed page 1 silences a pending page 2; and that a change in only the asc or desc string also supersedes the older request. A last case should let page 2 fail and be requested again, and check that the second attempt is delivered.

@@ -2,8 +2,9 @@
  * Serves the goods search screen with two requests: a filtered, sorted page of goods and the list
  * of goods categories. Both build a GoodsSearchModel service through Retrofit, run on the IO
  * scheduler and deliver to a view callback on the main thread. A failure gets only the base
- * HttpSubscriber handling. The presenter keeps no paging or filter state, so every call must carry
- * all of its parameters.
+ * HttpSubscriber handling. The presenter remembers which goods requests the view still waits for,
+ * so that a late answer to an abandoned search is not delivered. It fills in no parameters from
+ * that, so every call must carry all of them.
  */
 package com.chat.cutepet.presenter;
 
@@ -14,6 +15,9 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.GoodsSearchModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +28,9 @@
  */
 public class GoodsSearchPresenter extends HttpPresenter<GoodsSearchContract.IGoodsSearchView> implements GoodsSearchContract.IGoodsSearchPresenter {
 
+    // Goods requests whose answer the view still wants. Used on the main thread only.
+    private final List<GoodsRequest> awaitedRequests = new ArrayList<>();
+
     public GoodsSearchPresenter(GoodsSearchContract.IGoodsSearchView view) {
         super(view);
     }
@@ -31,9 +38,15 @@
     /**
      * Requests one page with the page size fixed at 10. page is forwarded as is, so the caller
      * decides where paging starts. Example: page 3 asks for page 3, holding up to 10 goods.
+     * Earlier requests with other conditions, or for this page or a later one, are superseded and
+     * their goods are not delivered any more.
      */
     @Override
     public void doGetGoodsList(int page, String searchWord, String firstCategoryId, String secondCategoryId, String asc, String desc) {
+        final GoodsRequest goodsRequest = new GoodsRequest(page, searchWord, firstCategoryId, secondCategoryId, asc, desc);
+        dropSuperseded(goodsRequest);
+        awaitedRequests.add(goodsRequest);
+
         // The search word, category ids and asc and desc strings are passed to the model unchanged,
         // null included.
         getRetrofit()
@@ -44,21 +57,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<GoodsListEntity, HttpDataEntity<GoodsListEntity>>(this) {
 
-                    // The whole GoodsListEntity is passed on as received. Whether a page is
-                    // appended or replaces the list is not decided here.
+                    // The whole GoodsListEntity is passed on as received, unless a newer request
+                    // has superseded this one. Whether a page is appended or replaces the list is
+                    // not decided here.
                     @Override
                     public void onSuccess(GoodsListEntity goodsListEntity) {
                         super.onSuccess(goodsListEntity);
-                        getView().onGetGoodsListSuccess(goodsListEntity);
+                        if (awaitedRequests.remove(goodsRequest)) {
+                            getView().onGetGoodsListSuccess(goodsListEntity);
+                        }
                     }
 
-                    // Only delegates, so a failed page load gets no call to the view from this
-                    // presenter.
+                    // Stops waiting and delegates, so a failed page load gets no call to the view
+                    // from this presenter.
                     @Override
                     public boolean onFailure(String msg, int code) {
+                        awaitedRequests.remove(goodsRequest);
                         return super.onFailure(msg, code);
                     }
                 });
+    }
+
+    /**
+     * Stops waiting for every goods request that the newer one supersedes.
+     */
+    private void dropSuperseded(GoodsRequest newer) {
+        Iterator<GoodsRequest> iterator = awaitedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(newer)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * What one call asked for. Compared by identity, as two equal calls are still two requests.
+     */
+    private static class GoodsRequest {
+        private final int page;
+        private final String[] conditions;
+
+        GoodsRequest(int page, String... conditions) {
+            this.page = page;
+            this.conditions = conditions;
+        }
+
+        // A later page of the same search leaves this request awaited.
+        boolean isSupersededBy(GoodsRequest newer) {
+            return newer.page <= page || !Arrays.equals(conditions, newer.conditions);
+        }
     }
 
     /**
